The browser screen's Go button always looks active, even when the address bar is empty or holds only spaces. This happens most often when the screen opens without an address: the bar gets focus, the user sees an enabled Go button, taps it, and nothing happens and nothing explains why. The button should look and act disabled until there is something to open, and become active as soon as a real address is typed or passed in. Then the screen shows by itself when Go will work. The keyboard's Go action should keep working as it does now.

Today the Go button is found by id only to attach its click listener, and nothing else touches it. `openAddress` trims the text of `edt_url` and returns early when the result is empty. So an empty or blank bar is already handled safely, but silently. The button keeps its normal enabled look in every state. When the activity starts without `KEY_URL_OR_TEXT`, the bar is empty and focused, and the one visible action does nothing when pressed. That is the awkwardness I want to remove: the button's look should match what pressing it would do.

The condition that decides whether there is something to open already exists: `openAddress` checks the trimmed text for emptiness. I want the button's enabled state to follow the same test, so the two can never disagree. A blank bar means a disabled button. Any non-blank text means an enabled one, because `openAddress` adds the `https://` prefix to anything that is not already a URL.

To keep the state current, the button needs to react to every change in the bar, not only to typing. A `TextWatcher` on `edt_url` does this. It fires for keystrokes, for the `setText` in the start branch that fills the bar from an http or https extra, and for the `setText` in `openAddress` that writes back the prefixed address. A focus listener or a check inside the click handler would miss the programmatic changes. A check at click time is exactly today's silent behaviour. Only `afterTextChanged` does real work; the other two callbacks stay empty.

The watcher does not fire for the initial empty state, so I call the same update once right after attaching it. Because the start branches run after that, the URL case flips the button to enabled through the watcher. The empty case leaves it disabled. The HTML case hides the whole bar, so the button state does not matter there.

I keep the button in a `Button` field, `btn_go`, next to the other views found in `onCreate`. The `Button` import is already in the file and unused, and the id is probably a plain `Button` in the layout, which still has to be checked. The click listener then goes on the field instead of on a fresh `findViewById` result. The update sets `setEnabled` and also lowers the alpha to 0.4 when disabled. A custom background on the button may not draw a disabled state, and dimming makes the change visible whatever the theme does. Two small imports, `Editable` and `TextWatcher`, come with the watcher.

The early return in `openAddress` stays. The keyboard's Go action still calls it whatever the button state is, and it still consumes only `IME_ACTION_GO`. The header comment saying both paths reach `openAddress` remains true. Nothing changes for callers: the extra key, the three start modes and the look-up sheet all behave as before, and every extra passed in today takes the same branch.

Two examples. Started with no extra, the bar is empty. Today Go looks active and a tap does nothing. With the change, Go is disabled and dimmed. Typing three spaces leaves it disabled, because the trimmed text is still empty. Typing a bare host name enables it, and a tap loads that name with `https://` in front. Started with an http address, the start branch puts the address in the bar and the button comes up enabled, as it looks today. Clearing the bar by hand then disables it.

A test should pin down three things. Started with no extra, `btn_go` is disabled. Setting the text of `edt_url` to spaces keeps it disabled, and setting a non-blank address enables it. Started with an http extra, it is enabled. The existing test that starts with HTML text should pass unchanged, since that branch only hides the bar.

@@ -8,6 +8,8 @@
 package com.dranovo.englishvietnamesedictionary.browser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
     LinearLayout ll_address_bar;
     EditText edt_url;
+    Button btn_go;
     MyWebView mwv_browser;
     BottomSheetFragment mBottomSheetFragment;
 
@@ -41,6 +44,7 @@
         ll_address_bar = findViewById(R.id.ll_address_bar);
         edt_url = findViewById(R.id.edt_url);
         mwv_browser = findViewById(R.id.mwv_browser);
+        btn_go = findViewById(R.id.btn_go);
 
         mwv_browser.setOnTextSelectListener(new MyWebView.onTextSelectListener() {
             @Override
@@ -60,7 +64,26 @@
             }
         });
 
-        findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
+        // The Go button follows the bar: typing, and the addresses set from the intent or by
+        // openAddress, all pass through this watcher.
+        edt_url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButton();
+            }
+        });
+        // The watcher does not report the starting text, so the button is matched to it once here.
+        updateGoButton();
+
+        btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openAddress();
@@ -93,6 +116,14 @@
         return text.startsWith("http://") || text.startsWith("https://");
     }
 
+    private void updateGoButton() {
+        // Go is only active while the bar holds something openAddress would load. A custom
+        // background may not draw the disabled state, so the button is dimmed as well.
+        boolean hasAddress = !edt_url.getText().toString().trim().isEmpty();
+        btn_go.setEnabled(hasAddress);
+        btn_go.setAlpha(hasAddress ? 1f : 0.4f);
+    }
+
     private void openAddress() {
         String address = edt_url.getText().toString().trim();
         if (address.isEmpty()) {
